The map menu breaks badly when its inputs are incomplete. If the screen is opened without the tapped coordinate, it crashes while building its heading. If no kingdom name is stored for the tapped place, the heading reads "null (12, 34)". The view button then opens the kingdom screen with no name, and export and import carry on as if a kingdom were there.

The menu should still open and show a sensible heading in both cases. When there is no kingdom to act on, the three actions should tell the player so instead of moving on to the next screen.

The heading comes from one expression: the kingdom name from `PreferenceUtil.getMapKingdomName`, then " (", then the `MapActivity.COORDINATE` extra with its underscore replaced by ", ", then ")". The extra is dereferenced directly with `getStringExtra(...).replace(...)`. Any launch of the activity without that extra throws a NullPointerException inside `onCreate`, and the player sees a crash rather than a menu. `MapActivity` builds the intent that opens this screen. It probably always puts the coordinate, but nothing here enforces that, and the screen can also be recreated from a stale intent.

The kingdom name has the same weakness. String concatenation quietly turns a missing name into the text "null". The view listener puts that null into the "kingdomName" extra and starts `ViewKingdomActivity`, which then has nothing to look up. The export and import buttons write an operation type to preferences and open the unit selection even though the class comment says both act on the kingdom at that place.

I want to keep the failure local and readable. The heading moves into a small private helper that takes the name and the raw coordinate. An empty or null name becomes a localized "Unknown kingdom" label. An empty or null coordinate drops the bracketed part. Otherwise the result is exactly what the current expression builds. I use `TextUtils.isEmpty` so that an empty stored name is treated like a missing one. A blank heading is no more useful than "null".

For the actions I add one helper that shows a short `Toast`. The view listener checks the captured `kingdomName` and returns early after the warning. `openTransfer` performs the same check before it writes the operation type. A refused export therefore leaves no stale EXPORT or EXPORT_FROM value in preferences for a later screen to trip over. Inside `openTransfer` I read the name from `PreferenceUtil.getMapKingdomName(this)` again instead of changing its signature. The two button listeners stay untouched, and the source is the same preference the heading uses.

I considered finishing the activity when the coordinate is missing, since the menu is about a place. That throws away a screen that can still do its job: the coordinate only appears in the heading and is not passed on by any of the actions here. Showing the name alone is the gentler outcome. Disabling the buttons when there is no kingdom was another option. A disabled button gives the player no reason, while a message on tap does, and it keeps the layout behaviour as it is.

The messages go through `LanguageUtil.getValue` like every other label in this class. There are no bundled string resources for them yet, so the fallback is a plain English literal. The new language keys are optional: if the table has no entry, the literal is used and nothing stored changes. The comment that explained the "x_y" format sits above the heading line today. It moves into the helper next to the replacement it describes, and the comment on the final variable is updated to say that the listener now also checks the name.

Some concrete cases. With the name "Sparta" and the coordinate "12_34", both the present and the new code show "Sparta (12, 34)", and all three buttons behave as before. With no stored name and "12_34", the present code shows "null (12, 34)" and opens `ViewKingdomActivity` with a null name. The new code shows "Unknown kingdom (12, 34)", and any of the three buttons shows "There is no kingdom at this place." and stays on the menu. With "Sparta" and no coordinate extra, the present code crashes in `onCreate`, while the new code shows "Sparta" and works normally.

Some behaviour is deliberately unchanged. `openTransfer` still puts `ExportSelectUnitActivity.EXPORT` in the "TYPE" extra for both buttons and still relies on the stored operation type to tell them apart. The header, the button labels and the order of calls in the successful path also stay the same. The existing map test only checks that this activity ends up on top, and that still holds, because the menu still opens in every case.

A test should open the menu with a stored name and a coordinate and assert the exact heading text. It should open it without the coordinate extra and assert that the activity is on top with just the name. It should clear the stored name, tap each of the three buttons, and assert that the menu remains the top activity and that no operation type was written.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import kingdom.strategy.alexander.R;
 import kingdom.strategy.alexander.customViews.WkTextView;
@@ -29,16 +31,21 @@
         setContentView(R.layout.map_menu);
         addHeader(LanguageUtil.getValue(database.db, "label.map", getString(R.string.map)));
 
-        // Final so the view button's listener can pass it on. The COORDINATE extra holds "x_y",
-        // and its underscore becomes ", ", so "12_34" shows as "12, 34" after the name.
+        // Final so the view button's listener can check it and pass it on. The heading copes
+        // with a missing kingdom name or coordinate instead of failing or showing "null".
         final String kingdomName = PreferenceUtil.getMapKingdomName(this);
-        ((WkTextView) findViewById(R.id.menu_name)).setText(kingdomName + " (" + getIntent().getStringExtra(MapActivity.COORDINATE).replace("_", ", ") + ")");
+        ((WkTextView) findViewById(R.id.menu_name)).setText(buildTitle(kingdomName, getIntent().getStringExtra(MapActivity.COORDINATE)));
 
         Button view = (Button) findViewById(R.id.menu_view);
         view.setText(LanguageUtil.getValue(database.db, "label.view_kingdom", getString(R.string.view_kingdom)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(kingdomName)) {
+                    // Without a name ViewKingdomActivity has nothing to look up, so say so here.
+                    warnMissingKingdom();
+                    return;
+                }
                 Intent i = new Intent(MapMenuActivity.this, ViewKingdomActivity.class);
                 // The kingdom is handed over by name in the kingdomName extra.
                 i.putExtra("kingdomName", kingdomName);
@@ -69,9 +76,35 @@
     private void openTransfer(String operationType) {
         // The operation type is written to preferences before the next screen starts, so the two
         // buttons differ only by this stored value.
+        if (TextUtils.isEmpty(PreferenceUtil.getMapKingdomName(this))) {
+            // Refuse before storing anything, so no stale operation type is left behind.
+            warnMissingKingdom();
+            return;
+        }
         PreferenceUtil.setOperationType(this, operationType);
         Intent i = new Intent(this, ExportSelectUnitActivity.class);
         i.putExtra("TYPE", ExportSelectUnitActivity.EXPORT);
         startActivity(i);
     }
+
+    /** Tells the player that the tapped place has no kingdom to view, export to or import from. */
+    private void warnMissingKingdom() {
+        Toast.makeText(this, LanguageUtil.getValue(database.db, "label.no_kingdom_here", "There is no kingdom at this place."), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the heading "name (x, y)". A missing kingdom name is replaced by the unknown label
+     * and a missing coordinate leaves out the bracketed part.
+     */
+    private String buildTitle(String kingdomName, String coordinate) {
+        String name = TextUtils.isEmpty(kingdomName)
+                ? LanguageUtil.getValue(database.db, "label.unknown_kingdom", "Unknown kingdom")
+                : kingdomName;
+        if (TextUtils.isEmpty(coordinate)) {
+            return name;
+        }
+        // The COORDINATE extra holds "x_y", and its underscore becomes ", ", so "12_34" shows
+        // as "12, 34" after the name.
+        return name + " (" + coordinate.replace("_", ", ") + ")";
+    }
 }
